The daily-task hint on the reading machine screen always tells the child to read 10 sentences to open the gift box, even though the target comes from the server and the counter beside the box already shows the real figure. With any other target the hint is wrong, and it never says how far along the child is. The hint should give the child's actual target and, once some sentences have been read today, how many are still left. This should hold both when the box is tapped early and when a claim is refused because the target is not reached.

The hint popup is built in two places. One is the tap on the box while taskState equals stateIdle, and the other is the reward result with status "3", which puts the state back to stateTaskReady. Both set the same fixed sentence, "点读10句，即可打开礼盒". The number in it is part of a literal, so nothing the home data says can alter it. Yet when the reading screen returns, the counter is written as today's count, a slash and the stored target, so the screen already works with a target that need not be 10.

With a target of 20 and 7 sentences read, the child can see "7/20" on the counter, tap the box and be told that 10 sentences open it. Three sentences later the box still refuses to open. The hint exists to explain what is missing, and here it misleads. Under the new lines the same tap gives "点读20句，即可打开礼盒，还差13句", which agrees with the counter and tells the child what is left to do.

For the target I read homeBean.getTaskClickCount() rather than the preference string the counter uses. That preference key carries no user id, so after a change of child it could still hold the previous child's target. The bean is replaced on every home load and therefore belongs to whoever is on screen. It also spares me parsing a string. The tap path only runs once a bean exists, and a claim result should only follow such a tap, so the bean should be present in both cases.

Today's count needs more care, because it has two sources. A home load brings one in the bean, while a return from the reading screen takes a fresh one from readingRecord. Reading only the bean would leave the hint behind after a reading session, and reading only the local record could contradict the server's figure, for instance if the child reads on another device. So I keep the latest value in a todayClickCount field, set as soon as the bean is replaced and overwritten when the reading screen returns. The counter text on return is then built from that same value, so hint and counter cannot drift apart there. I make the field a long, since both sources are probably ints and widen without a cast.

The popup itself moves into one private method, showDailyTaskHint, which both places call. Changing the two literals separately would mean repeating the arithmetic and its special cases, and that is how the two texts would come to differ later. The callback already holds the fragment and, being nested in it, can call a private method. The title, the anchor view and the centred position stay as they are.

A few values need a decision. If the home data carries no positive target, which is plausible when no book is chosen, I keep the present sentence with 10 rather than tell the child to read 0 sentences. If nothing has been read today, the remainder equals the target and repeating it adds nothing, so target 10 and count 0 still give exactly "点读10句，即可打开礼盒". If the count is at or past the target, no remainder is shown.

That last case can really occur with status "3": the local record may say 10 of 10 while the server has not yet counted them all and refuses the claim. A remainder of zero or a negative number would be nonsense there, so only the target is stated. The state handling around both calls does not change, so the next tap after a refusal still brings up the hint.

A test should pin the message for target 20 with counts 0, 7, 20 and 25, and for target 0. It should also check that a count taken on return from the reading screen replaces the one from the home load, and that a later home load, including one for another child, replaces it again. Both ways of reaching the hint should produce the same text for the same numbers.

@@ -279,7 +279,9 @@
                 taskState = stateRewardable;
             }
             // The counter reads count/target, for example "7/10", whatever the result code.
-            todayTaskView.setText(readingRecord.countTodayTasks(userInfo.getUserId()) + "/" + prefs.getString("reading_machine_task_target_count"));
+            // The count is kept so the daily-task hint agrees with the counter.
+            todayClickCount = readingRecord.countTodayTasks(userInfo.getUserId());
+            todayTaskView.setText(todayClickCount + "/" + prefs.getString("reading_machine_task_target_count"));
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
@@ -352,10 +354,7 @@
                 // claims the award through getDayAward. Anything else only shows the "already
                 // claimed" toast.
                 if (taskState == stateIdle) {
-                    FlowerFrontierHintPopup popup = new FlowerFrontierHintPopup(context);
-                    popup.setTitle("每日任务");
-                    popup.setMessage("点读10句，即可打开礼盒");
-                    popup.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
+                    showDailyTaskHint();
                 } else if (taskState == stateRewardable) {
                     presenter.getDayAward(userInfo.getUserId());
                 } else {
@@ -399,6 +398,35 @@
      */
     @SuppressLint("NewApi")
     public ReadingMachineListener dataListener = new DataCallback(this);
+
+    /**
+     * Sentences read today. Each home load sets it from the home data, and a return from the
+     * reading screen replaces it with the count in readingRecord.
+     */
+    public long todayClickCount;
+
+    /**
+     * Shows the daily-task hint with the target from homeBean and, once reading has begun today,
+     * the number of sentences left. Target 20 with 7 read ends in "13 sentences to go".
+     */
+    private void showDailyTaskHint() {
+        // Used when the home data carries no target.
+        String message = "点读10句，即可打开礼盒";
+        long target = homeBean.getTaskClickCount();
+        if (target > 0) {
+            message = "点读" + target + "句，即可打开礼盒";
+            long remaining = target - todayClickCount;
+            // Nothing read yet would only repeat the target. A count at or past the target is
+            // possible when the server has not accepted it yet, and leaves no remainder to show.
+            if (remaining > 0 && remaining < target) {
+                message += "，还差" + remaining + "句";
+            }
+        }
+        FlowerFrontierHintPopup popup = new FlowerFrontierHintPopup(context);
+        popup.setTitle("每日任务");
+        popup.setMessage(message);
+        popup.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
+    }
 
     /**
      * Confirms a download over mobile data. size is the download total from the resource data, so
@@ -478,6 +506,7 @@
         public void onHomeLoaded(ReadingMachineHomeBean bean) {
             // homeBean is replaced first because every branch below reads it.
             fragment.homeBean = bean;
+            fragment.todayClickCount = bean.getTodayClickCount();
             AppHelper.setEnChannel(fragment.homeBean.getChannel(), fragment.homeBean.getConf(), "ReadmingMachineFragment");
             // Award status "0" (state 1) and "1" (state 2) both animate the box and show the
             // counter. "2" shows the empty box, hides the counter and sets state 3. Any other
@@ -680,10 +709,7 @@
                 } else if ("3".equals(ret.getStatus())) {
                     // Back to state 1, so the next tap shows the hint instead of claiming again.
                     fragment.taskState = fragment.stateTaskReady;
-                    FlowerFrontierHintPopup popup = new FlowerFrontierHintPopup(fragment.context);
-                    popup.setTitle("每日任务");
-                    popup.setMessage("点读10句，即可打开礼盒");
-                    popup.showAtLocation(fragment.mainLayout, Gravity.CENTER, 0, 0);
+                    fragment.showDailyTaskHint();
                 }
             }
         }
